The letter index beside the entry list often highlights the wrong letter. If the list comes to rest partway through a section, the old highlight stays, and nothing updates while the list is moving. Sliding a finger off the letters during a drag clears the highlight entirely.

The index should always show the section at the top of the list, during scrolling as well as at rest. While a finger is on the index, its last letter should stay highlighted, even if a moving list stops. Tapping and dragging should reach the same header, the first one for that letter, and a tap should halt a fling.

The index exists to tell the reader which section they are in, so I start from what decides the highlight today. The posted code in setLetterSelect takes a list position, asks the entry adapter for the binding there, and continues only if that binding is an ItemAllEntryLetterBinding, that is, a letter header. For any other row it does nothing, and the comment says so: the current highlight is left as it is.

That is the root of the problem. A list rarely stops with a header exactly at the top; with several entries under each letter, most resting places have an ordinary row there. Take a list with header "A" at position 0, rows at 1 to 3, header "B" at 4, rows at 5 to 9 and header "C" at 10. If "A" is highlighted and the reader flings until position 7 is first visible, the binding at 7 is not a header and "A" stays lit, although everything at the top belongs to "B".

The remedy is to ask which section a position belongs to instead of whether it is a header. Headers and entries sit in the same adapter data, and the tap code already recognises headers there by checking for LetterBean. Walking back from the position to the nearest LetterBean gives the section. For position 7 the walk passes 7, 6 and 5 and stops at 4, so "B" is highlighted. For position 4 it stops at once and returns "B", which is what the present lines give when a header is at the top.

I read the data rather than the bindings for this walk. In the example the header at 4 has scrolled off the screen by the time 7 is at the top, and a binding lookup for an off-screen row may well return nothing useful. The data list is complete whatever is laid out. The index items are different: their select flag is only reached here through ItemEntryLetterBinding, so I keep that route for writing the highlight.

The second gap is timing. onScrollStateChanged calls setLetterSelect only when the new state is SCROLL_STATE_IDLE, and onScrolled does nothing beyond calling super. During a long fling the index therefore shows a letter the list left some time ago. Calling the same method from onScrolled makes the highlight follow the list. The cost per callback is one posted task, a short walk back to a header and a pass over the index items, which I consider acceptable for an alphabet-sized index.

Following every onScrolled call would break something the tap code takes care to do. Near the end of the list a header cannot reach the top, so the tap passes the header's own index; tapping "Z" then highlights "Z" even when "X" is the first visible item. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, and a jump through scrollToPositionWithOffset causes exactly that. Without a filter, that callback would turn "Z" back into "X". Requiring a non-zero dy lets real scrolling through and ignores the jump.

A tap during a fling needs care for a related reason. The tap code jumps but does not stop the list, so a running fling could carry on from the new place, and with live following it would drag the highlight along. I stop the scroll before jumping. Stopping reports an idle list, which posts its own highlight update, but the tapped header's update is posted after it, so the tapped letter wins.

The touch listener on the index has its own fault. For every index item it computes isContains and writes that straight into setSelect. When the finger is between items or has slid sideways off the strip, every item gets false and the index shows nothing at all. If the finger lifts there, the highlight stays empty until something else sets it. I look for the touched letter first and write the highlight only when there is one. Dragging from "B" off the side gives false for all items under the present lines; under the new ones no letter is found, and "B" stays lit while the list stays at its section.

The listener also has to hold off the list while the finger is down. It calls stopScroll on each event, and if the list was flinging, that reports idle from inside the call. Today this seldom matters, because the update does nothing unless a header is at the top. Once the update always finds a section, it would run after the touch handling and replace the touched letter with the one the list stopped at. A flag raised before the fling is halted, and lowered on ACTION_UP or ACTION_CANCEL, keeps the scroll callbacks away from the highlight in the meantime.

I put that check in the two scroll callbacks rather than in setLetterSelect itself. The tap path uses setLetterSelect with an explicit position, and according to the class comment the highlight is also set when new data arrives. Neither should be suppressed by a finger on the index. Only the list's own motion competes with the finger, so only that is held back.

Tap and drag also disagree about which header to use. The tap loop breaks at the first LetterBean with the letter, while the drag loop has no break, so the last match decides. If a letter had headers at 4 and 20, a tap would land on 4 and a drag on 20. One shared lookup that returns the first match settles this in favour of the tap, whose choice is documented in its comment. Letters are probably unique in practice, so few readers should notice, but the two gestures ought not to differ by accident. A touched letter without a header still only changes the highlight, because the lookup returns -1 and no jump follows.

The edge positions are simple. An empty list has no first visible position, which RecyclerView reports as -1, so the walk never starts and returns null; the highlight is then left alone. Rows placed before any header give null as well. Because the posted task can run when the data has shrunk below the old position, the walk starts at the smaller of that position and the last index, so it cannot read past the end.

The class comment says the highlight comes from the header at the top whenever the list settles or gets new data, so it has to describe the section and the live following instead. The same goes for the comments above the idle check and setLetterSelect. ItemAllEntryLetterBinding is no longer needed, so its import goes too. Nothing changes for whoever opens the screen: the search view model starts this activity with a bundle, and a Robolectric test builds it from an intent, and both keep working as they do now.

Tests should pin the outcomes at the index. With the list above, settling at position 7 must select "B" and clear "A", and scrolling from 7 past 10 must select "C" before the list is idle. A tap on a last letter whose header cannot reach the top must keep that letter selected after layout. A move event outside every index item must leave the last letter selected, and after the finger lifts, an ordinary scroll must take the highlight over again.

@@ -2,8 +2,9 @@
  * Shows the entries of one category as a list grouped under letter headers, with a letter index
  * beside it. Both adapters live in the view model: the entry adapter holds headers and entries,
  * and the letter adapter holds index items whose select flag drives the highlight. Tapping an
- * index letter, or dragging across the index, scrolls the list to that letter's header. Whenever
- * the list settles or gets new data, the highlight is set from the header at the top of the list.
+ * index letter, or dragging across the index, scrolls the list to that letter's header. While the
+ * list scrolls, when it settles and when it gets new data, the highlight is set to the section at
+ * the top of the list. A finger on the index holds the highlight against the list's own motion.
  */
 package com.soldavo.zgt.ui.statute.activity;
 
@@ -24,7 +25,6 @@
 import com.soldavo.zgt.app.AppViewModelFactory;
 import com.soldavo.zgt.bean.LetterBean;
 import com.soldavo.zgt.databinding.ActivityTwoEntryBinding;
-import com.soldavo.zgt.databinding.ItemAllEntryLetterBinding;
 import com.soldavo.zgt.databinding.ItemEntryLetterBinding;
 import com.soldavo.zgt.ui.statute.viewModel.TwoEntryViewModel;
 import com.soldavo.zgt.utils.ViewUtils;
@@ -43,6 +43,12 @@
      */
     public int mNewState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * True while a finger is on the letter index; the list's own motion then leaves the highlight
+     * alone.
+     */
+    private boolean mLetterTouched = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -91,25 +97,18 @@
                     if (bind instanceof ItemEntryLetterBinding) {
                         String letter = ((ItemEntryLetterBinding) bind).getData().getLetter();
 
-                        // Jump to the section header of the tapped letter
-                        for (int i = 0; i < viewModel.getAllEntryAdapter().getData().size(); i++) {
-                            BaseBindBean baseBindBean = viewModel.getAllEntryAdapter().getData().get(i);
-                            if (baseBindBean instanceof LetterBean) {
-                                // Linear scan over the entries; the first header with the same
-                                // letter wins.
-                                if (((LetterBean) baseBindBean).getLetter().equals(letter)) {
-                                    layoutManager.scrollToPositionWithOffset(i, 0);
-
-                                    // Passes the header's index instead of reading the first
-                                    // visible item, because near the end of the list the header
-                                    // cannot reach the top. For example, if the list can only
-                                    // scroll so that "X" is the first visible item, tapping "Z"
-                                    // still highlights "Z".
-                                    setLetterSelect(i);
-
-                                    break;
-                                }
-                            }
+                        // Jump to the section header of the tapped letter. A running fling is
+                        // halted first, or it would carry the list on from there.
+                        int headerPosition = findHeaderPosition(letter);
+                        if (headerPosition >= 0) {
+                            binding.recyclerView.stopScroll();
+                            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+
+                            // Passes the header's index instead of reading the first visible item,
+                            // because near the end of the list the header cannot reach the top.
+                            // For example, if the list can only scroll so that "X" is the first
+                            // visible item, tapping "Z" still highlights "Z".
+                            setLetterSelect(headerPosition);
                         }
                     }
                 }
@@ -121,8 +120,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mNewState = newState;
-                // Only when scrolling stops is the index updated, from the first visible item.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // Settles the index on the section of the first visible item, unless a finger on
+                // the index is what stopped the list.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !mLetterTouched){
                     setLetterSelect();
                 }
             }
@@ -130,6 +130,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump to a header is reported with dy 0 after its layout. It is ignored, so the
+                // chosen letter stays highlighted even if its header cannot reach the top.
+                if(dy != 0 && !mLetterTouched){
+                    setLetterSelect();
+                }
             }
         });
 
@@ -137,35 +142,35 @@
         binding.recyclerViewLetter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Set before the fling is halted, because halting it reports an idle list, which
+                // must not take the highlight away from the finger.
+                mLetterTouched = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
+
                 // Halts any fling first so the list's own motion does not compete with the jump
                 // made below.
                 int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
 
                 binding.recyclerView.stopScroll();
 
-                for (int i = 0; i < itemCount; i++) {
+                String letter = null;
+                for (int i = 0; i < itemCount && letter == null; i++) {
                     ViewDataBinding bind = viewModel.getLetterEntryAdapter().getBindViewPosition(i);
-                    if(bind instanceof ItemEntryLetterBinding){
-                        // Each index item is selected only if the touch point lies inside its
-                        // bounds, so the highlight follows the finger.
-                        boolean isContains = ViewUtils.INSTANCE.isClickInViewRect(bind.getRoot(),event);
-
-                        ((ItemEntryLetterBinding)bind).getData().setSelect(isContains);
-
-                        // Down and up events only change the highlight; scrolling happens only on
-                        // move. The inner loop has no break, so the last matching header decides
-                        // the position.
-                        if(event.getAction() == MotionEvent.ACTION_MOVE && isContains){
-                            for (int j = 0; j < viewModel.getAllEntryAdapter().getData().size(); j++) {
-                                BaseBindBean baseBindBean = viewModel.getAllEntryAdapter().getData().get(j);
-                                if (baseBindBean instanceof LetterBean) {
-                                    if (((LetterBean) baseBindBean).getLetter().equals(((ItemEntryLetterBinding) bind).getData().getLetter())) {
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                                        layoutManager.scrollToPositionWithOffset(j, 0);
-                                    }
-                                }
-                            }
-                        }
+                    if(bind instanceof ItemEntryLetterBinding
+                            && ViewUtils.INSTANCE.isClickInViewRect(bind.getRoot(),event)){
+                        letter = ((ItemEntryLetterBinding)bind).getData().getLetter();
+                    }
+                }
+
+                // Outside every index item there is no touched letter, and the last highlight stays.
+                if(letter != null){
+                    selectLetter(letter);
+
+                    // Down and up events only change the highlight; scrolling happens only on move.
+                    int headerPosition = findHeaderPosition(letter);
+                    if(event.getAction() == MotionEvent.ACTION_MOVE && headerPosition >= 0){
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
                     }
                 }
                 // Returning false lets the index list still handle the touch itself, so item taps
@@ -175,12 +180,49 @@
         });
     }
 
+    // List position of the first header with the given letter, or -1 when there is none
+    private int findHeaderPosition(String letter){
+        for (int i = 0; i < viewModel.getAllEntryAdapter().getData().size(); i++) {
+            BaseBindBean baseBindBean = viewModel.getAllEntryAdapter().getData().get(i);
+            if (baseBindBean instanceof LetterBean && ((LetterBean) baseBindBean).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Letter of the nearest header at or above the given list position, or null when there is none
+    private String findSectionLetter(int position){
+        int last = Math.min(position, viewModel.getAllEntryAdapter().getData().size() - 1);
+        for (int i = last; i >= 0; i--) {
+            BaseBindBean baseBindBean = viewModel.getAllEntryAdapter().getData().get(i);
+            if (baseBindBean instanceof LetterBean) {
+                return ((LetterBean) baseBindBean).getLetter();
+            }
+        }
+        return null;
+    }
+
+    // Every index item is set true or false, so the letter selected before loses its highlight in
+    // the same pass.
+    private void selectLetter(String letter){
+        int letterItemCount = viewModel.getLetterEntryAdapter().getItemCount();
+
+        for (int j = 0; j < letterItemCount; j++) {
+            ViewDataBinding letterBind = viewModel.getLetterEntryAdapter().getBindViewPosition(j);
+            if(letterBind instanceof ItemEntryLetterBinding){
+                ((ItemEntryLetterBinding)letterBind).getData().setSelect(((ItemEntryLetterBinding)letterBind).getData().getLetter().equals(letter));
+            }
+        }
+    }
+
     private void setLetterSelect(){
         // -1 tells the other overload to use the first visible item.
         setLetterSelect(-1);
     }
 
-    // Marks the index letter matching the given list position, or the first visible one when negative
+    // Marks the index letter of the section that holds the given list position, or the first visible
+    // one when negative
     private void setLetterSelect(int position){
         // Posted so it runs after pending layout, when the positions reflect the latest scroll or
         // data.
@@ -193,23 +235,11 @@
                 }else{
                     p = position;
                 }
-                // Only a letter header at that position changes the highlight. If the first
-                // visible item is an ordinary entry row, for example row 5 under "B", the current
-                // highlight is left as it is.
-                ViewDataBinding bind = viewModel.getAllEntryAdapter().getBindViewPosition(p);
-                if(bind instanceof ItemAllEntryLetterBinding){
-                    String letter = ((ItemAllEntryLetterBinding) bind).getData().getLetter();
-
-                    int letterItemCount = viewModel.getLetterEntryAdapter().getItemCount();
-
-                    for (int j = 0; j < letterItemCount; j++) {
-                        // Every index item is set true or false, so the letter selected before
-                        // loses its highlight in the same pass.
-                        ViewDataBinding letterBind = viewModel.getLetterEntryAdapter().getBindViewPosition(j);
-                        if(letterBind instanceof ItemEntryLetterBinding){
-                            ((ItemEntryLetterBinding)letterBind).getData().setSelect(((ItemEntryLetterBinding)letterBind).getData().getLetter().equals(letter));
-                        }
-                    }
+                // An ordinary entry row counts for the header above it, for example row 5 under
+                // "B" highlights "B". Without any header the current highlight is left as it is.
+                String letter = findSectionLetter(p);
+                if(letter != null){
+                    selectLetter(letter);
                 }
             }
 
